The text recompose action accepts any integer as its mode and quietly treats everything except 0 as the footer. A caller that builds it with a wrong or unexpected mode value gets no error. Instead, on the next recomposition the footer composable runs in place of whatever created the action, which mixes up the rendered text and the composition state in a way that is hard to trace back. Only the header (0) and footer (1) modes should be accepted. Any other value should fail at once, where the action is created, with a clear message.

The class records the arguments of a text composable so that it can call the composable again when the runtime invokes it as a two-argument function. The `mode` field is the only thing that decides which composable runs. In `invoke` the switch has `case 0`, which goes to `ComposeHelpers.headerText`, and a `default` branch, which goes to `ComposeHelpers.footerText`. Every int other than 0 is therefore a footer. The header comment admits this openly: "every other mode goes to ComposeHelpers.footerText".

This is the weakness. A restart action has to call back the same composable that registered it. If some call site passes 2, or -1, or a value left over from a different dispatch table, nothing complains. The constructor stores the value without any check. Later, when the runtime recomposes that scope, the footer composable runs with the header's arguments, or runs for a scope it never owned. The symptom shows up at recomposition time, far from the line that built the action, and it looks like wrong text or odd composition behaviour, not like a bad argument. Only 0 and 1 mean anything, so any other value is simply a bug, and the code hides it.

I want the constructor to accept exactly the two meaningful modes and to throw IllegalArgumentException for anything else, with the bad value in the message. Failing in the constructor puts the stack trace at the call site that made the mistake. That is the place a developer needs to look. I could validate inside `invoke` instead, but then the failure would come during recomposition, inside the runtime, and the frame that created the action would be long gone. An enum for the mode would be cleaner on paper. It would change the constructor's signature, though, and every existing caller that passes an int would break. Keeping the int and checking its range stays fully compatible for callers that pass 0 or 1 today.

So that the switch and the check cannot drift apart, I name the two values once, as private constants for the header mode (0) and the footer mode (1). The constructor checks against them and the switch uses them as its case labels. They stay private because callers already pass plain ints and have no need to refer to them. The public `mode` field keeps its name and type, and I give it a short doc comment saying it holds 0 for the header or 1 for the footer.

In `invoke`, the present `default:` label, which carries the footer call, becomes an explicit footer case. The method still needs a total switch, because each case ends in a return and Java would otherwise report a missing return. So a new `default` branch throws IllegalStateException with the unexpected mode. After the constructor check it cannot be reached, and a comment says so. That still beats falling through to the footer again, in case the field is ever set by some other route.

Nothing else about the call path changes. Both branches still cast the first argument to `Composer`, still cast the second to Integer without using it, still compute `ComposeRuntime.updateChangedFlags(this.flags | 1)`, and still pass the stored string, options, float, value, spec, the two ints and the content, in that order, followed by the Composer and the adjusted flags. The return value stays `Unit.INSTANCE`. The comment about bit 0 being forced on remains true as written, so I leave it alone.

Two examples. Take mode 0 with stored flags 6. Today `headerText` runs with `updateChangedFlags(7)`. After the change the constructor accepts 0, `case MODE_HEADER` matches, and the call is identical. Mode 1 with the same flags reaches `footerText` both before and after. Now take mode 2. Today the constructor stores 2 and every later invocation silently calls `footerText`. After the change the constructor throws IllegalArgumentException with the message "Unknown text mode: 2" before any field is assigned, and no action object ever exists.

Edge cases: negative values such as -1 fall into the same rejection as 2, since the check is an inequality against both allowed values and not a bound. Integer.MAX_VALUE behaves the same way. The check comes first in the constructor, so a rejected action leaves no half-filled object behind. Callers that pass only 0 or 1, which is probably every correct caller today, see no difference at all. Callers that pass anything else were already producing the wrong composable on recomposition. They now get an exception at construction. That is the visible change the task asks for, and the note names it.

The comments have to follow the code. The file's header comment currently says every other mode goes to the footer, and that becomes false, so it now says mode 1 goes to the footer and any other mode is rejected at construction. The constructor's Javadoc says the last parameter `i4` is the mode. I extend it to state that only 0 and 1 are accepted and that anything else throws IllegalArgumentException. The switch comment, which says the mode selects which of the two text composables is re-invoked, stays accurate.

A test should construct the action with mode 0 and with mode 1 and check that invoking each reaches `headerText` and `footerText` respectively, with flags 6 arriving as the runtime's adjustment of 7. It should then check that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. That pins down the accepted set, so a future third mode has to be added on purpose, both to the check and to the switch.

@@ -3,8 +3,9 @@
  * function. The constructor stores each argument in a field, and its last parameter becomes mode.
  * invoke takes the Composer as its first argument and casts the second to Integer without using
  * the value. It then derives the changed flags from the stored flags and passes the stored values
- * and the Composer on. Mode 0 goes to ComposeHelpers.headerText and every other mode goes to
- * ComposeHelpers.footerText.
+ * and the Composer on. Mode 0 goes to ComposeHelpers.headerText and mode 1 goes to
+ * ComposeHelpers.footerText. Any other mode is rejected when the action is built, so an action
+ * can never re-invoke a composable other than the one it was created for.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 import app.lang.Unit;
 
 public final class ComposeAction implements Function2 {
+    /** Mode that re-invokes ComposeHelpers.headerText. */
+    private static final int MODE_HEADER = 0;
+    /** Mode that re-invokes ComposeHelpers.footerText. */
+    private static final int MODE_FOOTER = 1;
+
+    /** Either 0 for the header text or 1 for the footer text. */
     public final int mode;
     public final ComposeSpec content;
     public final int flags;
@@ -39,9 +46,13 @@
 
     /**
      * Parameters arrive in the callee's order, except that the last one, i4, is the mode; i3 is
-     * the base for the changed flags.
+     * the base for the changed flags. The mode must be 0 (header) or 1 (footer); any other value
+     * throws IllegalArgumentException instead of being re-invoked as the footer later on.
      */
     public ComposeAction(String str, TextOptions modifier, float f, ComposeValue composeValue, ComposeSpec composeSpec, int i, int i2, ComposeContent composeContent, int i3, int i4) {
+        if (i4 != MODE_HEADER && i4 != MODE_FOOTER) {
+            throw new IllegalArgumentException("Unknown text mode: " + i4);
+        }
         this.mode = i4;
         this.viewDepth = str;
         this.layoutRatio = modifier;
@@ -59,7 +70,7 @@
         Composer composer;
         // mode selects which of the two text composables is re-invoked
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before the runtime adjusts the flags, so stored flags of 6 go
@@ -75,7 +86,7 @@
                 ComposeContent composeContent = this.padding;
                 ComposeHelpers.headerText(str, modifier, f, composeValue, composeSpec, i, i2, composeContent, composer, l);
                 return Unit.INSTANCE;
-            default:
+            case MODE_FOOTER:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int l2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
@@ -89,6 +100,10 @@
                 ComposeContent composeContent2 = this.padding;
                 ComposeHelpers.footerText(str2, modifier2, f2, composeValue2, composeSpec2, i4, i5, composeContent2, composer, l2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only the two known modes. Fail loudly rather
+                // than re-invoking a composable this action was not created for.
+                throw new IllegalStateException("Unknown text mode: " + this.mode);
         }
     }
 }
